When someone starts a new skill certification, taps a skill and lands on the label picker, the back arrow or back key does not return them to the skill list. It opens the "close certification" tips dialog, so confirming it ends the whole flow. Someone who tapped the wrong skill has to start over. Back from the label picker should return to the skill list, with the picker and the next button hidden. Choosing another skill after that should start with no labels selected and the button disabled. Re-certifying an existing skill should keep its current back behaviour.

The fragment shows three screens in the same views: the skill list, the label picker and the photo grid. The back handler tells them apart with only two flags, isUploadStage and isNewAuth, plus the skillId field. In a new certification the label stage leaves isUploadStage false and skillId at -1. The first branch (isUploadStage && isNewAuth) does not match, and neither does the second (skillId != -1). The handler falls through to the AccompanyCloseTipsDialog branch, and that branch finishes the activity whatever the dialog returns. So back on the label picker closes the flow, while back on the photo grid steps back to the skill list. That is inconsistent.

Nothing in the state tells the label stage apart from the skill list. isSelectingLabels looks like it should, but it starts as true and is true on the skill list too. It only becomes false when the next button leaves the label stage. I would rather not reuse it, or read labelRecyclerView's visibility, because the layout's starting visibility is not something I want to depend on. So I add one boolean, isLabelStage. showSkillDetail sets it just before it requests the labels. switchToAuthMode clears it at its end, next to isUploadStage = isEnter, so both entering the upload stage and returning to the list clear it. handleBackPress gets a new branch, checked after the upload-stage branch: if isLabelStage && isNewAuth, go back to the skill list. Re-certifying still reaches the skillId != -1 branch and the manager screen, because the new branch requires isNewAuth.

Going back uses switchToAuthMode(false), which already restores "选择一项技能认证", "技能选择", the list, and a hidden next button. Its else branch never hides the label recycler or the two select titles, though, because until now it was only called from the upload stage, where those views are already gone. I add those three GONE calls there. currentStep is not touched, because nothing on the way into the label stage increments it.

The adapter needs care. labelAdapter is created once and reused. If I only hid the views, labels picked for the first skill could still count as selected in the adapter. getSelectedModels would then feed them into SkillAuthUploader.attributes for the next skill, and the next button would keep its enabled state. The adapter offers toggleSelection but probably no reset, so the clean option is to drop it. The new back branch sets labelAdapter to null and detaches it from the recycler. showSkillDetail then builds a fresh one and disables the next button in the same block, since a new picker has nothing chosen. Backing out of the upload stage still keeps the adapter, as before. I update the comment on that block to say so.

Dropping the adapter opens one hole. requestSkillLabels is asynchronous, and its reply calls showAttributes, which calls labelAdapter.setNewData. If the user backs out before the reply arrives, that would be a null dereference. So showAttributes returns early when isLabelStage is false. The flag is set before the request goes out, so the normal path is unaffected. If the user has already tapped a second skill, the flag is true again and skillIndex already holds the new id. The late reply then fills the picker with the right skill's attributes, because the reply carries the whole list. The SpUtils cache write happens before showAttributes and is unchanged.

For example, a new certification where the user taps the row whose id is "3" shows the label picker for that skill. Today, pressing back there shows the tips dialog with type 7 and closes the activity on confirmation. With the change, the screen returns to the list titled "技能选择", and the button is hidden. If the user had picked two labels and now taps the row with id "2", today's adapter would still hold those selections with the button enabled. The new picker shows only recommend.get(1)'s attributes, with nothing selected and the button disabled.

Other paths should not move. From the upload stage, back still decrements currentStep, resets skillId to -1 and returns to the list. On the skill list itself both flags are false, so back still opens the close dialog. In the re-certifying flow, showSkillDetail sets isLabelStage, but isNewAuth is false, so back still goes to AccompanySkillManagerFragment. The "no" check path replaces the fragment outright.

A test should cover the new flow: tap a skill, press back, and check that the list is visible, the label views are gone, and currentStep is unchanged. Then tap another skill and check that the next button is disabled and getSelectedModels is empty. A second case should deliver the label reply after backing out and confirm nothing throws. A third should check that back on the bare list still shows the close dialog.

@@ -86,6 +86,11 @@
     private boolean isUploadStage; // 已经进入了图片上传环节
     private boolean hasPickedImages; // 已经选择了图片
     private boolean isSelectingLabels = true; // 正在选择标签的阶段
+    /**
+     * True while the label picker is on screen. Unlike isSelectingLabels, which is also true on the
+     * skill list, this tells the label stage apart from the list.
+     */
+    private boolean isLabelStage;
     private SkillModel selectedSkill;
     private String skillColor;
     /**
@@ -214,11 +219,15 @@
 
         selectTitle.setText(name);
         selectSubtitle.setText(String.format("选择%1$s技能中符合您的标签，最多可选3项", name));
+        isLabelStage = true;
         requestSkillLabels();
 
-        // Created once and kept when the user backs out to the skill list and taps another skill.
+        // Kept when the user backs out of the upload stage. Backing out of the label stage drops
+        // it, so the next skill starts with a fresh picker.
         if (labelAdapter == null) {
             labelAdapter = new SkillMultiLevelAdapter();
+            // A fresh picker has nothing chosen yet.
+            nextButton.setEnabled(false);
         }
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -268,6 +277,11 @@
     }
 
     private void showAttributes(List<SkillModel> recommend) {
+        // A reply that arrives after the user has left the label stage is dropped; the picker may
+        // no longer exist.
+        if (!isLabelStage) {
+            return;
+        }
         // Skill ids are read as 1-based positions: id 3 reads recommend.get(2). An id above the
         // list size throws IndexOutOfBoundsException.
         attributes = recommend.get(skillIndex - 1).getAttribute();
@@ -443,8 +457,13 @@
             authImgRecyclerView.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
+            labelRecyclerView.setVisibility(View.GONE);
+            selectTitle.setVisibility(View.GONE);
+            selectSubtitle.setVisibility(View.GONE);
         }
         isUploadStage = isEnter;
+        // Neither the upload stage nor the skill list shows labels.
+        isLabelStage = false;
     }
 
     private void onImageRemoved(BaseQuickAdapter adapter, View view, int position) {
@@ -521,6 +540,13 @@
             SkillAuthUploader.currentStep--;
             isSelectingLabels = true;
             switchToAuthMode(false);
+        } else if (isLabelStage && isNewAuth) {
+            // 标签选择阶段返回技能列表
+            selectedSkill = null;
+            // Dropped so labels chosen for this skill are not carried over to the next one.
+            labelAdapter = null;
+            labelRecyclerView.setAdapter(null);
+            switchToAuthMode(false);
         } else if (skillId != -1) {
             // 返回到管理界面
             LoadingUtils.dismissLoading(getActivity());
